When the register form is filled in wrongly, the user gets a single toast for the whole form. It never says which of the five inputs is empty, and if both confirmations are wrong only the person number is mentioned, so the phone number costs another tap.

Please show problems on the inputs themselves instead of in toasts. A tap on register should point out every empty or mismatching input at once and take the user to the first. A mismatch should also appear when the user leaves either input of a pair, and disappear once they start correcting it. What we send must not change.

The register branch of onClick reads the five inputs into strings and then walks a chain of conditions. If any string is empty it shows one toast with R.string.empty_info. Otherwise it compares person_num with sure_person_num, and only if those agree does it compare phone_number with sure_phone_number. Only when the whole chain passes does it build the RQSoldierRegister and call ApiClient.

The weakness is that the result of the check is a single transient message about the form, not about an input. The emptiness test joins five calls with ||, so by the time the toast appears the code no longer knows which of the five is empty. The mismatch branches are an if and an else if, so the second is never reached while the first one holds. The user learns about mistakes one tap at a time.

Two examples make this concrete. Take person number "1001" confirmed as "1010", name "Li", phone "5550" confirmed as "5551". Today nothing is empty, the first comparison fails, and the only output is the toast for tip_person_number_wrong. The user corrects "1010" to "1001", taps again, and only now sees tip_phone_number_wrong. Two taps are spent on finding two mistakes that are both known at the first tap.

With the new check, that same first tap marks et_sure_person_num with the person number message and et_sure_phone_number with the phone message, and puts the focus into et_sure_person_num. The second example is a form where only the name is missing. Today that gives the general empty toast; under the new lines et_person_name alone carries the empty_info text and receives the focus, while the other four stay clean.

The platform already has the right tool in setError on an EditText. It draws a mark on the input and shows the message while that input has the focus, and it needs no layout work. The three string resources in use now can be reused as they are, so I add no new wording. I considered keeping the toasts and building a longer message that lists the inputs, but that would still disappear after a moment and would need new strings for each name.

The tap check goes into checkFields, which returns whether the form may be sent. It first gives each input either the empty message or null, which also wipes marks left from an earlier tap. Then it looks at both pairs independently, and finally it walks the same array and focuses the first input that has an error. The array follows the order person number, confirmation, name, phone, confirmation, which is probably also the order on the screen; that is worth a glance at the layout.

markMismatch only acts when both inputs of a pair contain something. Without that condition an empty confirmation would have its empty message replaced by the mismatch message, and a user who leaves the first input before reaching the second would be told off for something they have not typed yet. The mark always goes on the confirmation, because that is the input the existing messages are about in effect: the repeated value fails to repeat the first.

The check on leaving is hung on both inputs of a pair, not just on the confirmation. A user may fill in both correctly and then go back to change the first one, and at that point the pair is broken although the confirmation was never touched again. Tapping a button normally does not move focus in touch mode, so leaving cannot be the only check; the tap check has to stand on its own, and it does.

Removing marks needs some care. The platform resets an error when key input changes that same input, but it knows nothing about pairs. If et_sure_phone_number is marked and the user corrects et_phone_number, the mark would stay on a confirmation that is now right. So clearMarkOnEdit takes the edited input and the marked input separately, and each pair registers it for the first input acting on the confirmation as well as for each input acting on itself. Handling the own-input case explicitly also covers pasted text.

A mark is only taken off when the marked input has text. This matters for an empty confirmation: typing into the first input does not make the confirmation any less empty, so its empty_info mark must remain. For a mismatch, the first change on either side takes the mark away, and the comparison runs again when the input is left, so the user is not nagged on every character while halfway through a number.

Moving the focus from checkFields can itself fire the leaving check on the input that had the focus before. That is harmless, since markMismatch applied to the same two texts sets the same message again. The leaving check may also fire while the screen is being taken down, so markMismatch gets its text through the resources of the input instead of through the fragment, which spares me the question of whether the fragment is still attached then.

The listeners are registered in onViewCreated after the super call. The inputs carry the HYView annotation and are probably bound by BaseFragment by then, but the exact moment of binding still has to be checked, because a later binding would make the registration fail on a null field. PersonActivity creates this fragment through newInstance, and that method keeps its signature and result.

I leave the meaning of empty as it is: TextUtils.isEmpty counts only null and zero-length text, so an input with nothing but spaces still passes, and the comment saying so moves along with the check. The request is built from the same strings read at the top of the branch and with the same arguments. The loading indicator still starts just before the call. Trimming would change what reaches the server, and that is a separate decision.

A test should pin down that the first example produces two errors and no request, with the focus on et_sure_person_num, and that correcting both confirmations leads to exactly one request. It should also cover an empty confirmation keeping its mark while the first input is edited, a mismatch appearing when either input of a filled pair loses focus, no mark when one side is still empty, and a mismatch mark on the confirmation going away when the first input is corrected.

@@ -1,6 +1,8 @@
 /*
  * Registers this device and a person with the server. The register button reads five fields,
- * checks that none is empty and that both confirmation fields match, then sends one request with
+ * checks that none is empty and that both confirmation fields match, and marks every field that
+ * fails. A pair is also compared when either of its fields loses focus, and a mismatch mark goes
+ * once either field is edited. When nothing is marked, the button sends one request with
  * the device id, platform, device model and app keys while a loading indicator shows. The reply
  * arrives on the event bus at soldierRegister, which stores the returned user details and opens
  * the main screen once the notice dialog is confirmed. Errors for this request arrive at error,
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showNavigationIcon();
+        clearMarkOnEdit(et_person_name, et_person_name);
+        watchPair(et_person_num, et_sure_person_num, R.string.tip_person_number_wrong);
+        watchPair(et_phone_number, et_sure_phone_number, R.string.tip_phone_number_wrong);
     }
 
 
@@ -78,34 +85,52 @@
                 person_name = et_person_name.getText().toString();
                 phone_number = et_phone_number.getText().toString();
                 sure_phone_number = et_sure_phone_number.getText().toString();
-                // TextUtils.isEmpty treats only null and zero-length text as empty, so text made
-                // only of spaces passes this check.
-                if (TextUtils.isEmpty(person_num) || TextUtils.isEmpty(sure_person_num) || TextUtils.isEmpty(person_name) || TextUtils.isEmpty(phone_number) || TextUtils.isEmpty(sure_phone_number)) {
-                    XBToastUtil.showToast(getActivity(), R.string.empty_info);
-                } else {
-                    // A person number mismatch is reported before a phone mismatch, so when both
-                    // are wrong only the first toast shows.
-                    if (!person_num.equals(sure_person_num)) {
-                        XBToastUtil.showToast(getActivity(), R.string.tip_person_number_wrong);
-                    } else if (!phone_number.equals(sure_phone_number)) {
-                        XBToastUtil.showToast(getActivity(), R.string.tip_phone_number_wrong);
-                    } else {
-                        // The same device id that the launcher asks the server about.
-                        String imei = LaunchActivity.deviceId(getActivity());
-                        // The device description joins brand and model with one space: for
-                        // example, brand "acme" and model "X1" give "acme X1".
-                        RQSoldierRegister rqSoldierRegister = RQSoldierRegister.build(imei, "Android", person_num, Build.BRAND + " " + Build.MODEL, phone_number, person_name, AppKey.appId, AppKey.appKey);
-                        // The loading indicator is hidden again by soldierRegister or by error,
-                        // whichever handles the reply.
-                        showLoading("注册中");
-                        ApiClient.getInstance().soldierRegister(rqSoldierRegister);
-                    }
+                if (checkFields()) {
+                    // The same device id that the launcher asks the server about.
+                    String imei = LaunchActivity.deviceId(getActivity());
+                    // The device description joins brand and model with one space: for
+                    // example, brand "acme" and model "X1" give "acme X1".
+                    RQSoldierRegister rqSoldierRegister = RQSoldierRegister.build(imei, "Android", person_num, Build.BRAND + " " + Build.MODEL, phone_number, person_name, AppKey.appId, AppKey.appKey);
+                    // The loading indicator is hidden again by soldierRegister or by error,
+                    // whichever handles the reply.
+                    showLoading("注册中");
+                    ApiClient.getInstance().soldierRegister(rqSoldierRegister);
                 }
                 break;
             case R.id.btn_login_activation:
                 PersonActivity.launch(getActivity());
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Marks every field that is empty or does not match and focuses the first of them. Returns
+     * true when no field is marked.
+     */
+    private boolean checkFields() {
+        EditText[] fields = {et_person_num, et_sure_person_num, et_person_name, et_phone_number, et_sure_phone_number};
+        for (EditText field : fields) {
+            // TextUtils.isEmpty treats only null and zero-length text as empty, so text made
+            // only of spaces passes this check.
+            field.setError(TextUtils.isEmpty(field.getText()) ? getString(R.string.empty_info) : null);
+        }
+        markMismatch(et_person_num, et_sure_person_num, R.string.tip_person_number_wrong);
+        markMismatch(et_phone_number, et_sure_phone_number, R.string.tip_phone_number_wrong);
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markMismatch(EditText field, EditText sureField, int messageId) {
+        // A pair that is only half filled in is not a mismatch yet.
+        boolean bothFilled = !TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(sureField.getText());
+        if (bothFilled && !TextUtils.equals(field.getText(), sureField.getText())) {
+            sureField.setError(sureField.getResources().getString(messageId));
         }
     }
 
@@ -146,6 +171,43 @@
         }
     }
 
+    private void watchPair(final EditText field, final EditText sureField, final int messageId) {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMismatch(field, sureField, messageId);
+                }
+            }
+        };
+        field.setOnFocusChangeListener(listener);
+        sureField.setOnFocusChangeListener(listener);
+        clearMarkOnEdit(field, field);
+        clearMarkOnEdit(sureField, sureField);
+        // Correcting the first field can also settle a mismatch marked on the second.
+        clearMarkOnEdit(field, sureField);
+    }
+
+    private void clearMarkOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that is still empty keeps its mark.
+                if (marked.getError() != null && !TextUtils.isEmpty(marked.getText())) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
     public static Fragment newInstance() {
         return new SoldierRegisterFragment();
     }
